In the tip calculator, a head count of 0 leaves the previous per-person amount on screen, and it can look like a valid result even after the total changes. With 0 people, show a dash that appears inactive, so nobody trusts a stale figure.

calculateTips writes the total, tax and tip on every run while the fragment is visible, but it writes the per-person amount only when people != 0. The guard is needed, because BigDecimal.divide throws on a zero divisor. However, it has no other branch, so averageAmountResult simply keeps whatever the last non-zero head count produced. updateResultColor(true) then enables that view when taxReady and tipReady hold and editPeople contains text. The text "0" passes that check, so the old amount is presented as current.

Take a finalAmount of 100 with people at 3: the view shows 33.33. If people becomes 0, the present code still shows 33.33, and if finalAmount then rises to 200, the total follows while the per-person view stays at 33.33. With the fix, both steps with people at 0 show "-" in a disabled view. Going back to 4 people with finalAmount at 200 gives 50.00, and the view is enabled again if the other inputs are filled.

I prefer a dash to treating 0 as the default head count, because that would show an amount for a number the user did not type. Showing a zero amount would also be wrong, since it reads as nobody owing anything. Changing only the text would leave the dash looking like a live result, so the enabled state has to depend on people as well. The other three results do not depend on the head count, so their text and enabled conditions stay as they are. The comments that describe the kept text and the text-only rule stop being accurate, so they need to change too.

A test should fill all four inputs, set the head count to 0, and check that the per-person view shows "-" and is disabled while the total stays enabled. It should then change the bill to confirm that the dash remains, and restore a non-zero head count to confirm that the amount and the enabled state return.

@@ -4,7 +4,8 @@
  * parses it into the bill, people, tax or tip field (or its default when the field is empty), then
  * calls calculateTips. calculateTips writes the tax, tip, total and per-person amounts into the
  * result views, and updateResultColor enables or disables those views depending on which inputs
- * hold text. initAction relies on the views found in initView, so it must run after it.
+ * hold text and, for the per-person amount, on the head count not being 0. initAction relies on
+ * the views found in initView, so it must run after it.
  */
 package com.simple.stylish.quick.digit.calculator.fragment
 
@@ -306,20 +307,23 @@
         finalAmountResult?.text = NumberUtils.formatOutput(finalAmount, 2)
         taxAmountResult?.text = NumberUtils.formatOutput(taxAmount, 2)
         tipAmountResult?.text = NumberUtils.formatOutput(tipAmount, 2)
-        // A head count of 0 skips the division, which would throw, so the per-person view keeps
-        // its previous text. Otherwise the result has 2 places rounded HALF_UP, for example 100 /
-        // 3 = 33.33.
+        // A head count of 0 skips the division, which would throw, and shows a dash so that no
+        // amount from an earlier head count stays on screen. Otherwise the result has 2 places
+        // rounded HALF_UP, for example 100 / 3 = 33.33.
         if (people != 0) {
             averageAmountResult?.text = NumberUtils.bigDecimalFormat(finalAmount.divide(
                 BigDecimal(people), 2, RoundingMode.HALF_UP))
+        } else {
+            averageAmountResult?.text = "-"
         }
         updateResultColor(true)
     }
 
     /**
      * Passing false disables all four result views. Passing true enables each view according to
-     * whether its input fields hold text, not according to the parsed values. For example, with
-     * bill and tax filled but tip empty, only the tax result is enabled.
+     * whether its input fields hold text. The per-person view also needs a head count other than
+     * 0, because there is no amount to show without one. For example, with bill and tax filled
+     * but tip empty, only the tax result is enabled.
      */
     private fun updateResultColor(enable: Boolean) {
         if (enable) {
@@ -328,7 +332,8 @@
             taxAmountResult?.isEnabled = taxReady
             tipAmountResult?.isEnabled = tipReady
             finalAmountResult?.isEnabled = taxReady && tipReady
-            averageAmountResult?.isEnabled = taxReady && tipReady && editPeople?.text.toString().isNotEmpty()
+            val peopleReady = editPeople?.text.toString().isNotEmpty() && people != 0
+            averageAmountResult?.isEnabled = taxReady && tipReady && peopleReady
         } else {
             finalAmountResult?.isEnabled = enable
             taxAmountResult?.isEnabled = enable
